The add-group screen can create only one group per submission, so setting up a list of groups means posting the form again for each one. A name containing line breaks is taken as a single group name.

Let the posted name hold several groups, one per line, all sharing the posted description. Skip blank lines and create a name repeated in the list only once. If any name already exists, create none of them, and have each duplicate error carry the clashing name so the message text can show it. A single name must behave as it does today.

The action reads the posted name into one string, checks that string against the existing group names, and makes a single addGroup call with it. Nothing in that path looks inside the string. An administrator with ten groups to create therefore submits the form ten times, and the group list is rebuilt after every one.

A name with line breaks shows the gap most clearly. Suppose the existing groups are Admin and Sales, and the post is "Sales", a line break, then "Support". Today validate compares the whole two-line string with each existing name, finds no equal, and addGroup receives one name with a break in the middle. The clash with Sales goes unnoticed and Support never becomes a group of its own. That outcome is hardly useful to anyone, so I can give line breaks a meaning without taking away something people rely on.

I choose the line break as the separator rather than a comma or semicolon. Those characters can sit legitimately in a name typed into a single-line field, and splitting on them would change what such a name creates. A single-line field does not normally submit a line break, so ordinary posts keep their present result. I accept all three usual forms of break, because browsers normally send carriage return plus line feed while other clients may send only one of the two.

The names go into a LinkedHashSet. It keeps the posted order, so groups are added in the order they were typed, and it collapses repeats. Repeats matter because the duplicate check runs once, before anything is added: with a plain list, "Support" on two lines would pass the check and then be added twice. Treating the repeat as an error is possible, but the only message key at hand says that the group already exists, which would be untrue at that moment. Creating it once is what the user most likely means.

Blank lines are skipped, since a pasted list often ends with one. Other lines are kept exactly as typed, including surrounding spaces. Trimming is tempting, but the present code passes the name on untouched, and trimming would quietly change what a single name with a leading space creates. A post consisting only of blank lines would yield no names and no adds; the existing comment says form validation rejects a blank name, so that should not reach this code.

The check stays ahead of every add and covers the whole list. If one name clashes, the request goes to the error forward and none of the groups is created. The alternative, adding the good names and reporting the rest, would leave the user on an error screen with half the work done, and sending the corrected list again would then clash with the groups just made. In the example above, the new code finds Sales in the requested set, records one message and adds nothing. If Admin is the only existing group, it makes two addGroup calls, Sales first and then Support, both with the same description.

With several names in play, an error that does not say which one clashed is of little help. I keep the loop over existing names, so there is still one message for each matching entry, and pass the name as the message's first argument. The key stays the same. If its text has no placeholder, the argument is simply ignored and the wording is as before, in which case two clashes would read as the same sentence twice. The resource text probably needs a placeholder to benefit from this, and that has to be checked separately. Matching through the set still relies on String equality, so "Sales" and "sales" remain different names.

This does not make the adds atomic. Each name is its own addGroup call, and if one throws halfway, the exception leaves the action as it does now, but the groups added earlier probably remain. I see no transaction to lean on here, and undoing adds by hand would bring failures of its own. Checking all names up front removes the one cause of failure this action knows how to detect.

Two things outside this class need a look. The screen probably offers a single-line field, so it needs a multi-line one before users can type a list. A length rule in the form validation, if there is one, would apply to the whole text rather than to each name.

Tests should pin down that a single name, including one with outer spaces, reaches addGroup once and unchanged; that two lines give two calls in order with the same description, for each kind of break; that blank and repeated lines add nothing extra; and that one clash among several names gives the error forward, a message carrying that name, and no addGroup call at all. The group list should be read after the last add, so that every new group appears in it.

@@ -1,9 +1,9 @@
 /*
- * Creates a group from the name and description posted on the add-group screen, first rejecting a
- * name that exactly equals an existing group name. A duplicate forwards to "error" with the
- * message. Otherwise the group is added through the caller's session, and the group list is
- * reloaded into "group-list-view" with the root flag and repository availability for the "success"
- * view.
+ * Creates one group per line of the name posted on the add-group screen, all with the posted
+ * description. If any line exactly equals an existing group name, nothing is added and the request
+ * forwards to "error" with a message for each clash. Otherwise the groups are added through the
+ * caller's session, and the group list is reloaded into "group-list-view" with the root flag and
+ * repository availability for the "success" view.
  */
 package com.zenlatix.ds.kernel.modules.connector.web.console.actions.auth;
 
@@ -13,6 +13,9 @@
 import com.zenlatix.ds.kernel.modules.connector.web.console.service.RepositoryService;
 import com.zenlatix.ds.kernel.modules.connector.web.console.service.UserService;
 import com.zenlatix.ds.kernel.modules.connector.web.console.view.auth.GroupListView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,6 +33,7 @@
  * <p/>
  * 
  * 그룹추가화면에서 그룹을 추가시 입력된 데이타로 그룹을 추가시킨다.
+ * 그룹명은 한 줄에 하나씩 여러 개를 입력할 수 있으며, 설명은 모든 그룹에 공통으로 적용된다.
  * 
  */
 public class GroupAddAction extends BaseAction {
@@ -44,11 +48,13 @@
 
 		DynaValidatorForm dynaForm = (DynaValidatorForm) form;
 
-		String groupName = dynaForm.getString("name");
+		// One group per line; a name without a line break is a list of one.
+		Set<String> newNames = splitNames(dynaForm.getString("name"));
 		String description = dynaForm.getString("description");
 
 		// Only duplicates are checked here; a blank name is rejected by form validation.
-		ActionMessages messages = validate(groupName, service.getGroupNames());
+		// All names are checked before the first add, so one clash stops the whole list.
+		ActionMessages messages = validate(newNames, service.getGroupNames());
 		
 		// Any message means at least one existing group had the same name, and nothing is added.
 		if (messages.size() > 0) {
@@ -56,14 +62,16 @@
 			return mapping.findForward("error");
 		}
 
-		// The add is passed the session id and session manager, so it is carried out in the
+		// Each add is passed the session id and session manager, so it is carried out in the
 		// caller's session.
-		service.addGroup(getSessionId(req), getDataSpiderSessionManager(req),
-				groupName, description);
+		for (String newName : newNames) {
+			service.addGroup(getSessionId(req), getDataSpiderSessionManager(req),
+					newName, description);
+		}
 
 		DatabaseManager dm = (DatabaseManager) getModuleProxy(DatabaseManager.class);
 		RepositoryService repService = new RepositoryService(dm);
-		// The list is read after the add so the new group appears in it.
+		// The list is read after the last add so every new group appears in it.
 		req.setAttribute("group-list-view", new GroupListView(service.getGroups(), getSessionContainer(req).isRoot(), repService.isAvailable()));
 
 		return mapping.findForward("success");
@@ -71,15 +79,16 @@
 
 	/**
 	 * Compares with String.equals, so matching is case-sensitive: "Sales" does not clash with
-	 * "sales". Each matching entry adds a message, and an empty name array adds none.
+	 * "sales". Each existing name that is among the new ones adds a message with that name as its
+	 * first argument, and an empty name array adds none.
 	 */
-	private ActionMessages validate(String groupName, String[] groupNames) {
+	private ActionMessages validate(Set<String> newNames, String[] groupNames) {
 		ActionMessages messages = new ActionMessages();
 
 		for (String name : groupNames) {
-			if (name.equals(groupName)) {
+			if (newNames.contains(name)) {
 				ActionMessage message = new ActionMessage(
-						"group.error.already.existed");
+						"group.error.already.existed", name);
 				messages.add(ActionMessages.GLOBAL_MESSAGE, message);
 			}
 		}
@@ -87,6 +96,23 @@
 		return messages;
 	}
 
+	/**
+	 * Takes one name per line, in the order posted. A line is kept as typed, spaces included, so
+	 * a name without a line break comes back unchanged. Blank lines are skipped, and a name that
+	 * appears more than once is returned once.
+	 */
+	private Set<String> splitNames(String postedNames) {
+		Set<String> names = new LinkedHashSet<String>();
+
+		for (String line : postedNames.split("\r\n|\r|\n")) {
+			if (line.trim().length() > 0) {
+				names.add(line);
+			}
+		}
+
+		return names;
+	}
+
 	@Override
 	protected boolean isExecuteRootOnly() {
 		return true;
